When the admin panel's reply never reaches the notification list, the test helper waits about five seconds and then carries on as if it had arrived. Tests then fail on misleading row counts, or pass without any reply, as the right-to-left test does. A missing reply should fail at once, with a message saying so.

Today openList(String) loops while the progress bar is VISIBLE. It allows at most 100 rounds, each sleeping 50 ms and idling the main looper by 50 ms, and then idles once more and returns the activity whatever state the bar is in. The comment leans on later assertions to catch a reply that never came. That only works in tests that happen to check the bar or the rows. listShowsTheAdminPanelsNotificationsAndGoBackFinishes would report "expected:<2> but was:<0>" from the item count, which looks like a parsing or adapter bug rather than a dead request. rightToLeftLocaleLaysTheListOutRightToLeft checks only the decor view's layout direction, so it can pass after the 100 rounds with the bar still spinning and the list never filled.

The fix belongs where the waiting happens. I could add a progress-bar assertion to every test, but that repeats the same check in each caller and is easy to forget in the next test. Instead, right after the loop, openList asserts that the bar is no longer VISIBLE. Its message names the base that was queried, so a failure points at the request and not at the rows. The condition is the exact negation of the visibility half of the loop's guard, progress.getVisibility() != View.VISIBLE, so GONE and INVISIBLE both count as finished, just as the loop already treats them. The static import of assertTrue covers the overload that takes a message, so no new import is needed.

Every current caller expects the bar to be hidden by the time openList returns. The list test asserts GONE directly. The 404 case under the missing/ base also asserts GONE, because a failed reply hides the bar too. The empty-array case reads the empty-state text, which is only meaningful once a reply is handled. So the new check tightens the read-screen-free tests and makes no current expectation fail. The trailing 100 ms idle stays after the check, so queued main-thread work still runs before rows are read. The comment over the loop says what happens when the bar never hides, and the class header describes the wait without saying it, so both need updating.

Take a base whose server never answers. Now the RTL test passes after about 5 s of sleep. With the check, it fails inside openList with "No reply from <base> hid the progress bar within 100 rounds".

@@ -2,7 +2,8 @@
  * Robolectric tests for the notification list screen and for the screen that reads one
  * notification. Each list test starts an AdminPanel HTTP server on loopback, points
  * WillDevWebAPI.ADMIN_PANEL_API at its base, builds Notification, and waits until the progress bar
- * is no longer visible before reading rows. The adminPanel field holds the running server from
+ * is no longer visible before reading rows; a bar still visible after the wait fails the test
+ * there, naming the base that never answered. The adminPanel field holds the running server from
  * openList until stopAdminPanel shuts it after every test. The read-screen test builds its
  * activity from an Intent of extras and starts no server.
  */
@@ -62,12 +63,15 @@
         // The reply comes on Volley's threads; wait for it to reach the screen.
         View progress = activity.findViewById(R.id.progressbar_ep);
         // Each round sleeps 50 ms of real time and advances the paused main looper by 50 ms to run
-        // what was posted. There are at most 100 rounds, about 5 s of sleep, after which the test
-        // goes on and its assertions fail if the bar never hid.
+        // what was posted. There are at most 100 rounds, about 5 s of sleep, after which a bar that
+        // is still visible fails the test here, rather than letting a later assertion fail on an
+        // unfilled list or letting a test that reads no row pass without any reply.
         for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("No reply from " + adminPanelApi + " hid the progress bar within 100 rounds",
+                progress.getVisibility() != View.VISIBLE);
         // One more idle runs main-thread work queued after the bar was hidden, before any row is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
